When the player puts the head on the body, it is the only piece that does not rejoin the dressed figure. The coat, gloves and cap all appear through sprites kept in `dressGroup`, but the head is attached to the level itself.

As a result, the placed head is stacked above everything the level added after `dressGroup`, including the table and the loose items. It is also not part of the group that `onComplete` animates at the end.

The placed head should behave like the rest of the outfit: drawn in the body's layer, with the cap still over it, and handled together with the figure when the level finishes.

The body listener has four branches, one per piece. Three of them finish inside `dressGroup`. The coat branch reveals `bodyCoat`, the gloves branch reveals `gloveLeft` and `gloveRight`, and the cap branch reveals `headCap`. All of these are children of `dressGroup` from `create`. The head branch is different. The comment above it says that the head is added to the level itself, not to `dressGroup`, and the call is `Level061.this.b(head)` before `head.d(183,440)`. So the head ends up under a different parent from the rest of the figure, even though `create` originally put it in `dressGroup` with the others.

That choice has two consequences. The first is draw order. `create` adds `dressGroup` before `headScene`, the three loose items and `table`. Attaching the head to the level afterwards probably puts it after all of those, so the head renders in front of the table and the loose items while the rest of the body sits behind them. The second consequence is the ending. `onComplete` attaches its action sequence, with the 0, -500 arguments, to `dressGroup` alone. A head that lives outside the group is probably left where it is rather than going with the body, whatever state it is in by then. Both are faults of the same kind: the head is in the wrong parent.

The fix is to put the head back into `dressGroup` when it is placed. I use the same call `create` already uses to build the group, `dressGroup.b(head)`, in place of `Level061.this.b(head)`. After the change, every accepted placement ends with its piece inside `dressGroup`, and the figure stays one unit for layering and for the final animation.

One detail needs care. In `create` the head is added to the group before `headCap`, so the cap draws over it. Re-adding the head now would probably append it after `headCap` and reverse that order. To keep the cap on top, I call `dressGroup.b(headCap)` right after the head. This is the same call `create` uses, and it probably moves `headCap` to the end of the group again. The alternative is to let the cap branch reorder things later, but that spreads the layering fix across two branches for no benefit. Doing both calls at the moment of placement keeps the order correct from then on.

Position needs a check. `head.d(183,440)` stays as it is. `dressGroup` is only moved by the sequence in `onComplete`, so at placement time the group's coordinates coincide with the level's. Here is an example. Today a placed head lands at 183, 440 on the level, above `table`. With the fix it lands at 183, 440 inside `dressGroup`, which is the same spot on screen, but below `table` and below `headCap`, just like `bodyCoat` and the gloves.

Nothing else in the branch changes. `inventory.removeSelected()` still runs first, and `head.W()`, `head.V()` and `advance()` still follow in the same order. The counting is untouched: the branch still calls `advance` once, `placed` still reaches `required` after the four pieces, and `isComplete` is unchanged. The cap branch's guard still checks `headScene.J()`, `inventory.contains(head)` and `head.I()`, none of which looks at the head's parent. So gating the cap behind the head should work as before, though `head.I()` in particular still has to be checked against the new parent.

The comment above the head branch becomes false, so I rewrite it. It should say where the head goes, why `headCap` is re-added, and why 183, 440 still lands over the body.

A test should place the head and then check two things. The head should be a child of `dressGroup`, not of the level. Inside the group, `headCap` should come after `head`. The test should then run the remaining placements and confirm that completion still fires on the fourth `advance`, exactly as it does today.

@@ -206,9 +206,12 @@
                     advance();
                 } else if (inventory.isSelected(head)) {
                     inventory.removeSelected();
-                    // The head is added to the level itself, not dressGroup, and then positioned
-                    // at 183, 440 over the body.
-                    Level061.this.b(head);
+                    // The head goes back into dressGroup, where create put it, so it is drawn and
+                    // animated with the rest of the outfit. headCap is re-added after it so the
+                    // cap still sits on top. dressGroup is only moved by onComplete, so 183, 440
+                    // still places the head over the body.
+                    dressGroup.b(head);
+                    dressGroup.b(headCap);
                     head.W();
                     head.V();
                     head.d(183,440);
